BindAuthUtils writes the same work out more than once. The network call that adds the platform authorization, with its success and failure handling, appears in full both for the signed-in user and for a token passed on, so a change to one can easily miss the other. The auth commands also pack their data into a throwaway Intent that is only copied into the real one, and a command without data has to pass null. Each of these should exist once, with every public method keeping its signature, its request and the extras it sends.

The class has two public methods that add an authorization: startAuth(activity) and bindAuth(token). Both call UserApiClient.addAuthorization with CommonUtils.getAccountSegment() as the first argument and the same one-entry "Platform" map as the body. Both then subscribe with the same two handlers: updateBindState(it, true) on a response and ToastUtils.error(it) on a failure. The only real difference is the second argument, which is App.instance.getUserInfo.key in one method and the token in the other.

That is the kind of duplication that goes wrong quietly. If someone changes how a failure is shown, or what happens after a successful add, nothing in the code says there is a second copy to change as well. The two flows would then behave differently for no reason that a reader could find. One private method that owns the whole request removes that risk, and each public method then states only which key it uses.

I let that private method take an optional token that defaults to null, and it falls back to the user's own key through the elvis operator. The simpler alternative is to have startAuth(activity) call bindAuth with the user's key. I do not like that, because bindAuth(token) is documented as the collection side agreeing to the IM side's request, and the ordinary flow should not pretend to be that one. It would also force the key through a String parameter, and I would first have to check how the user info model declares it. With the fallback inside the call, the key reaches addAuthorization with whatever type it has today.

The fallback applies only to null, and this matters for the edge case of an empty token. Today bindAuth("") sends the empty string as the second argument, and it must keep doing so rather than silently switching to the signed-in user's key. The elvis operator preserves that, whereas a check such as isNullOrEmpty would not. The token parameter of bindAuth stays a non-null String, so that public method can never trigger the fallback.

The second repetition is in the auth commands. startAuth with a NameCardAuthModel, bindCardAuth and addAuth each create an empty Intent only to hold one extra. sendAuthCmd then fetches the launch intent and copies those extras across with putExtras. The temporary Intent is never started and serves purely as a container. startBindAuth has nothing to carry, so it passes null, and sendAuthCmd needs a nullable parameter and a let to deal with it.

I replace that container with a function that has Intent as its receiver and does nothing by default. Each caller then writes its extra straight onto the launch intent, and startBindAuth simply leaves the argument out. I considered a single helper for the two name-card methods, since both use "extra_data_model". However, their models have different types, and putExtra picks its overload from the static type. Keeping the putExtra call in each method means the same overload is resolved as now, without my having to know how either model is serialized.

The order of writes stays the same. The data goes in first and "apply_auth_cmd" is put last, immediately before startActivity. When the package has no launch intent, sendAuthCmd still returns before starting anything. The data is then not packed at all, which no caller can notice because the temporary Intent was discarded in that case anyway. In addAuth, the mmkv flag is still written before the send and activity.finish() still runs after it, whether or not a launch intent was found.

Three examples make the equivalence concrete. For bindAuth("t1"), the second argument is "t1" under the present lines, and under the new lines "t1" ?: key is also "t1". For startAuth(activity), the token is null, so the argument is the user's key, exactly as today. For addAuth with applyAuthCmd 102, the launch intent carries "extra_data_list" with the contacts and "apply_auth_cmd" with 103 both before and after; the only difference is that the list no longer passes through a second Intent.

Callers need no change. The name card list passes 107 to bindCardAuth, the message selection screen hands its list to addAuth, and the work loading screen calls the one-argument bindAuth. All of these keep their parameters, and the methods that become expression bodies still return Unit. startAuth(activity) continues to ignore its activity, but I keep the parameter because it is part of the public signature.

A test should pin down the arguments rather than the structure. With a fake API client, startAuth(activity) should send the user's key, while bindAuth should send its token unchanged, including an empty one. A successful response in either flow should set userAuth and reach the listener once. For the commands, the started intent should hold the right number and the right extra, and startBindAuth should add nothing except "apply_auth_cmd".

@@ -51,14 +51,7 @@
     }
 
     /** Adds the user's authorization on the platform; the listener gets the new one. */
-    fun startAuth(activity: Activity) {
-        UserApiClient.addAuthorization(
-            CommonUtils.getAccountSegment(), App.instance.getUserInfo.key,
-            hashMapOf("Platform" to PLATFORM_ZENREZO).body
-        ).subscribeBy(
-            onResponse = { updateBindState(it, true) },
-            onFailure = { ToastUtils.error(it) })
-    }
+    fun startAuth(activity: Activity) = addPlatformAuth()
 
     /** Answers at once from the authorization last loaded; looks it up when none is held yet. */
     fun checkAuth(callback: (Boolean, UserAuthEntity?) -> Unit) {
@@ -79,24 +72,18 @@
     }
 
     /** Hands the auth command to the app's loading screen, which routes it (LoadingActivity.doAuthOperate). */
-    fun startBindAuth(activity: Activity, applyAuthCmd: Int) = sendAuthCmd(activity, applyAuthCmd, null)
+    fun startBindAuth(activity: Activity, applyAuthCmd: Int) = sendAuthCmd(activity, applyAuthCmd)
 
     /** The collection side agrees to the IM side's request: adds the authorization for the token passed on. */
-    fun bindAuth(token: String) {
-        UserApiClient.addAuthorization(
-            CommonUtils.getAccountSegment(), token, hashMapOf("Platform" to PLATFORM_ZENREZO).body
-        ).subscribeBy(
-            onResponse = { updateBindState(it, true) },
-            onFailure = { ToastUtils.error(it) })
-    }
+    fun bindAuth(token: String) = addPlatformAuth(token)
 
     /** Asks for a name card for the enterprise (command 106): the card screen answers with bindCardAuth. */
     fun startAuth(activity: Activity, applyAuthCmd: Int, model: NameCardAuthModel) =
-        sendAuthCmd(activity, applyAuthCmd, Intent().putExtra("extra_data_model", model))
+        sendAuthCmd(activity, applyAuthCmd) { putExtra("extra_data_model", model) }
 
     /** Answers a name-card request with the chosen card (command 107). */
     fun bindCardAuth(activity: Activity, model: NameCardModel, applyAuthCmd: Int) =
-        sendAuthCmd(activity, applyAuthCmd, Intent().putExtra("extra_data_model", model))
+        sendAuthCmd(activity, applyAuthCmd) { putExtra("extra_data_model", model) }
 
     /**
      * Answers a contacts request (102, 104, 108) with the chosen contacts: the next command (103,
@@ -104,13 +91,30 @@
      */
     fun addAuth(activity: Activity, list: ArrayList<ContactEntity>, applyAuthCmd: Int) {
         App.instance.mmkv.encode(CacheKeys.getApplyAuthKey(applyAuthCmd), true)
-        sendAuthCmd(activity, applyAuthCmd + 1, Intent().putExtra("extra_data_list", list))
+        sendAuthCmd(activity, applyAuthCmd + 1) { putExtra("extra_data_list", list) }
         activity.finish()
     }
 
-    private fun sendAuthCmd(activity: Activity, applyAuthCmd: Int, extras: Intent?) {
+    /**
+     * Adds the platform authorization for the token, or for the signed-in user's own key when no
+     * token is given; the listener gets the new one, a failure is shown as a toast.
+     */
+    private fun addPlatformAuth(token: String? = null) {
+        UserApiClient.addAuthorization(
+            CommonUtils.getAccountSegment(), token ?: App.instance.getUserInfo.key,
+            hashMapOf("Platform" to PLATFORM_ZENREZO).body
+        ).subscribeBy(
+            onResponse = { updateBindState(it, true) },
+            onFailure = { ToastUtils.error(it) })
+    }
+
+    /**
+     * Starts the app's launch intent with the auth command; fillExtras puts the data that the
+     * command carries on that intent, by default none. Without a launch intent nothing is sent.
+     */
+    private fun sendAuthCmd(activity: Activity, applyAuthCmd: Int, fillExtras: Intent.() -> Unit = {}) {
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
-        extras?.let { intent.putExtras(it) }
+        intent.fillExtras()
         activity.startActivity(intent.putExtra("apply_auth_cmd", applyAuthCmd))
     }
 
